The card-number watcher's behaviours are all checked in a single long test on one field. The first failed check stops the method, so a broken grouping hides whether the logo, focus, separator or prefix-layout checks still hold, and the later checks depend on whatever the earlier steps left behind. I want each behaviour checked on its own, starting from an empty field, with no existing check lost. Please also cover two gaps: the text between the fifth digit and the sixteenth, and a known prefix entered after an unknown one.

groupsTheNumberShowsTheBankAndMovesOn does what its name says and then more. It types a whole number into one field, checking the text, the logo and the focus as it goes, deletes characters from the finished number, then clears the field and tries an unknown prefix. An assertion that fails throws and ends the method, so everything below it goes unreported. If the fifth digit gives something other than 6037-9, nobody learns whether the logo appears or the focus moves.

The second trouble is shared state. The deletion of 15 to 19 runs on text that the watcher has just repaired after the deletion of 14 to 15. If the third dash does not come back, the string is 6037-9912-34567890, only eighteen characters long, and the range ending at 19 makes no sense for it. The first failure already stops the method, but the arrangement still means that the trailing-dash check can only be reached through the other repair.

JUnit creates a new instance of the test class for every test method, and the activity, the views and the watcher are all set up per instance. Separate methods therefore get an empty, focused field for nothing, with no setup method to write. I state that in a short comment at the top of the class, because the tests now rely on it. The alternative suggested by the present code is to keep one method and call setText with an empty string between sections. That separates the text but not the views' visibility or the focus, and it still stops at the first failure.

The split follows the sections already there: grouping, the logo for a known bank, the focus hand-off, the restored separator, the dropped separator and the unknown prefix. The two deletion tests both need a complete number first, so a small helper, typeWholeNumber, sends 6037991234567890 through type. It goes through type rather than setText so the watcher still runs once per keystroke, which is the situation these tests are about.

Grouping is thinly pinned today. The text is compared after five digits and then not again until all sixteen are in, so a fault in the second or third group that corrects itself by the end passes unnoticed. With the new lines, 603799123 must read 6037-9912-3, and four more digits must read 6037-9912-3456-7. Those points are the first digit of the third and fourth groups, where a separator has to be present. I leave out the text at exactly four or eight digits, since the existing checks do not settle whether a dash is already there while typing. The focus test gains a similar check: fifteen digits must read 6037-9912-3456-789 while the input still has the focus.

The unknown-prefix test needs care when it stands alone. A LinearLayout starts out visible, so typing 111111 into a fresh field and expecting the prefix layout to be visible would pass even if the watcher never touched it. In the present method the known bank comes first and hides the layout, which is what gives the later check its meaning. I keep that by typing 603799 and clearing the field before the unknown digits. The existing expectation that the layout is gone after clearing then still guards the starting point, and a comment says why the known prefix is there.

The opposite order is not covered at all. A user who enters a wrong prefix, clears the field and types a known one should not keep seeing the prefix layout. At present 111111 is the last thing typed, so a layout that stays up afterwards would go unnoticed. The new case types 111111, expects the layout visible, clears, types 603799 and expects it gone. I expect the watcher to pass, because a known prefix already has to hide a layout that starts visible, but that still has to be confirmed by running it.

For the deletions the inputs and results stay as they are. Removing index 14 from 6037-9912-3456-7890 must give the same nineteen characters back, and removing 15 to 19 must give 6037-9912-3456 with no trailing dash. The difference is that each starts from a number typed in full, so a fault in one no longer masks the other.

Every assertion from the single method has a place in one of the new ones, and the watcher itself needs no change. The cost is a few more activities built per run and some digits typed again, which seems a fair price for failures that name the behaviour that broke.

@@ -21,6 +21,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardNumberWatcherTest {
+    // JUnit builds this class anew for each test, so every test starts with an empty, focused field.
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val layout = LinearLayout(activity).also { activity.setContentView(it) }
     private val input = AutoCompleteTextView(activity).also { layout.addView(it) }
@@ -42,6 +43,10 @@
      * typing.
      */
     private fun type(digits: String) = digits.forEach { input.append(it.toString()) }
+    /**
+     * Types all sixteen digits of a number whose prefix is in the map.
+     */
+    private fun typeWholeNumber() = type("6037991234567890")
     private fun text() = input.text.toString()
     /**
      * Reads which drawable resource the logo was last given.
@@ -49,31 +54,68 @@
     private fun logoRes() = shadowOf(logo.drawable).createdFromResId
 
     @Test
-    fun groupsTheNumberShowsTheBankAndMovesOn() {
+    fun groupsTheDigitsInFours() {
         type("60379")
         assertEquals("6037-9", text())
+        type("9123")
+        assertEquals("6037-9912-3", text())
+        type("4567")
+        assertEquals("6037-9912-3456-7", text())
+        type("890")
+        assertEquals("6037-9912-3456-7890", text())
+    }
+
+    @Test
+    fun showsTheLogoOfAKnownBankAtTheSixthDigit() {
+        type("60379")
         // No logo appears until six digits are in.
         assertEquals(View.INVISIBLE, logo.visibility)
         type("9")
         assertEquals(View.VISIBLE, logo.visibility)
         assertEquals(R.drawable.bank_meli_iran_pec, logoRes())
         assertEquals(View.GONE, prefixLayout.visibility)
-        type("123456789")
+    }
+
+    @Test
+    fun movesTheFocusOnAtTheSixteenthDigit() {
+        type("603799123456789")
+        assertEquals("6037-9912-3456-789", text())
         // Fifteen digits keep the focus; the sixteenth moves it to next.
         assertTrue(input.hasFocus())
         type("0")
         assertEquals("6037-9912-3456-7890", text())
         assertTrue(next.hasFocus())
+    }
 
-        // A deleted separator comes back; deleting the last group takes its separator with it.
+    @Test
+    fun restoresADeletedSeparator() {
+        typeWholeNumber()
         input.text.delete(14, 15)
         // Index 14 is the third dash of 6037-9912-3456-7890, and the watcher puts it back.
         assertEquals("6037-9912-3456-7890", text())
+    }
+
+    @Test
+    fun dropsTheSeparatorOfADeletedLastGroup() {
+        typeWholeNumber()
         input.text.delete(15, 19)
         // Removing 7890 leaves 6037-9912-3456-, and the watcher drops the trailing dash too.
         assertEquals("6037-9912-3456", text())
+    }
 
-        // An unknown prefix shows the default logo and the prefix layout.
+    @Test
+    fun hidesThePrefixLayoutWhenAKnownPrefixFollowsAnUnknownOne() {
+        type("111111")
+        assertEquals(View.VISIBLE, prefixLayout.visibility)
+        input.setText("")
+        type("603799")
+        assertEquals(View.GONE, prefixLayout.visibility)
+    }
+
+    @Test
+    fun showsTheDefaultLogoAndThePrefixLayoutForAnUnknownPrefix() {
+        // The layout starts out visible; a known prefix hides it first, so its return can be seen.
+        type("603799")
         input.setText("")
         assertEquals(View.GONE, prefixLayout.visibility)
         type("111111")
